The MD5 helper only accepts an InputStream or a File. Callers that already hold the data in memory, such as a byte array or a piece of text like a request parameter or a signing string, must wrap it in a stream first. For text they must also pick an encoding themselves, which makes it easy to hash the same string differently in different places. The utility should hash byte arrays and strings directly, default to UTF-8 for strings, and let callers name a charset. It should return null on missing input or failure, as it does today.

Today the class has two public entry points. `md5(InputStream)` reads the stream in 1024-byte chunks into a `MessageDigest`, closes the stream, and returns the lowercase hex produced by `toHex`. `md5File(File)` does the same after opening a `FileInputStream`, and returns null when the path is not a regular file. Both return null when anything fails. There is no way to hash data that is already in memory. Someone holding a `byte[]` has to build a `ByteArrayInputStream` and pass it through the stream method, which loops and closes for no reason. Someone holding a `String` also has to call `getBytes` with some encoding first.

The encoding is the real weakness. A utility whose job is computing digests for signatures and checksums is exactly where a string hash gets computed, and `String.getBytes()` without an argument uses the platform default charset. Two callers on machines with different defaults would get different digests for the same text. So the change is not only about convenience. The class should own one well-defined way of turning text into bytes.

I add three public methods. `md5(byte[])` hashes the array directly with `MessageDigest.digest(byte[])` and formats the result with the existing `toHex`. `md5(String)` encodes with UTF-8. `md5(String, String charsetName)` encodes with the named charset, for callers whose counterpart signs in another encoding. Both string methods delegate to the byte-array method, so formatting and failure handling live in one place. The UTF-8 name sits in a private constant, `DEFAULT_CHARSET`, near the top of the class, so the one-argument string method documents its choice in a single visible spot.

I take a charset name as a `String` rather than a `Charset` object. That lets `getBytes(String)` report an unknown name as an `UnsupportedEncodingException`, which I catch and turn into null. That matches the null-on-failure contract the rest of the class already follows. The other overload, `getBytes(Charset)`, would push lookup errors to the caller as unchecked exceptions from `Charset.forName`, which breaks the class's style. It needs one new import, `java.io.UnsupportedEncodingException`, placed with the other `java.io` imports.

I also considered routing the byte-array case through the existing stream method via a `ByteArrayInputStream`. That would reuse the reading loop, but it adds a needless copy loop and a close call on a stream that holds no resource. The direct `digest(byte[])` call is simpler. It can only fail if the MD5 algorithm is missing, and I map that to null as the stream method does. The catch block keeps the same shape as the one in `md5(InputStream)`, and I add a short comment saying why failure is unlikely.

Null handling follows the stream method. A null array, a null string or a null charset name returns null without throwing. One compile-time consequence should be noted. With `md5` now overloaded for `InputStream`, `byte[]` and `String`, a call with a bare `null` literal becomes ambiguous. I know of no callers in the program that do this. Any caller passing a typed variable resolves exactly as before, and `md5(InputStream)` and `md5File(File)` keep their signatures and behaviour unchanged.

Some examples with their values. Under the present lines, hashing the text "abc" means wrapping `"abc".getBytes(...)` in a stream, and `md5(InputStream)` returns "900150983cd24fb0d6963f7d28e17f72" as long as the chosen encoding is ASCII-compatible. Under the new lines, `md5("abc")` returns the same 32-character string directly. `md5(new byte[0])` returns "d41d8cd98f00b204e9800998ecf8427e", the digest of empty input, and the empty string gives the same value through `md5("")`. For non-ASCII text, such as Chinese characters, `md5(text)` and `md5(text, "GBK")` give different digests, because the byte sequences differ. That is the point of making the charset explicit.

An unknown charset such as `md5("abc", "no-such-charset")` returns null instead of throwing, because `getBytes` raises `UnsupportedEncodingException` and the catch maps it. That stays consistent with how a read failure in `md5(InputStream)` surfaces as null. It does mean a caller cannot tell a bad charset apart from null input. I accept that because the class makes the same trade elsewhere.

The header comment at the top of the file currently says the class computes digests of a stream or a file. That becomes incomplete, so I extend it to mention byte arrays and strings. It keeps the statement that null comes back when input is missing or reading fails, since the new methods honour it too. Each new method gets a Chinese javadoc in the same form as its neighbours, stating the null behaviour and, for the string methods, the encoding used.

A test should pin down the known vectors: "abc" and the empty array/string give the values above. `md5("abc")` should equal `md5("abc", "UTF-8")` and `md5("abc".getBytes("UTF-8"))`, and should also match the result of passing a `ByteArrayInputStream` of those bytes to `md5(InputStream)`, so all paths agree. Null array, null string and null charset name should each return null, an unknown charset name should return null, and the output should always be 32 lowercase hex characters, including for inputs whose digest has leading zero bytes.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of a stream or a file and returns them as lowercase hex strings, or null
- * when the input is missing or reading fails.
+ * Computes MD5 digests of a stream, a file, a byte array or a string and returns them as lowercase
+ * hex strings, or null when the input is missing or reading or encoding fails. Strings are encoded
+ * as UTF-8 unless a charset name is given.
  */
 package cmcm.infoc.util;
 
@@ -8,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 /**
@@ -16,6 +18,11 @@
  *
  */
 public final class Md5Utils {
+    /**
+     * 字符串默认编码
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * 将数据转化成16进制字符串
      * 
@@ -77,6 +84,28 @@
     }
 
     /**
+     * 计算字节数组的MD5值<br>
+     * 
+     * 数据为null时返回null
+     * 
+     */
+    public static String md5(byte[] data) {
+        String md5String = null;
+
+        if (data != null) {
+            try {
+                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                md5String = toHex(md5.digest(data));
+            } catch (Exception e) {
+                // Only a missing MD5 algorithm can fail here; it yields null like the other methods.
+                md5String = null;
+            }
+        }
+
+        return md5String;
+    }
+
+    /**
      * 计算指定路径文件的MD5值
      * 
      */
@@ -118,4 +147,33 @@
 
         return md5String;
     }
+
+    /**
+     * 计算字符串的MD5值，使用UTF-8编码<br>
+     * 
+     * 字符串为null时返回null
+     * 
+     */
+    public static String md5(String text) {
+        return md5(text, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定编码计算字符串的MD5值<br>
+     * 
+     * 字符串或编码为null、编码不支持时返回null
+     * 
+     */
+    public static String md5(String text, String charsetName) {
+        if (text == null || charsetName == null) {
+            return null;
+        }
+
+        try {
+            return md5(text.getBytes(charsetName));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name yields null rather than hashing with a guessed encoding.
+            return null;
+        }
+    }
 }
